The poster card in the feed always treats a tap on its image as a poster tap and reports the image event, even when the feed item has no poster url at all. The image then shows nothing, but tapping it still asks the listener to open a poster that does not exist, while a tap anywhere else on the same card opens the card. A card without a poster should behave like a plain card: tapping the empty image area should report the normal card event. Recycled cards must still get the right behaviour for their own data.

Right now the poster url comes from data.fetchFirstTitleImage() and goes straight into holder.articleImage.setUrl, with no look at what came back. A few lines later articleImageClick is attached to the image without any condition. So the image listener is in place whether or not there is anything to show, and a tap on it always calls onEvent(1, image). The receiver of event 1 probably opens a poster view for that image, which for an empty url means opening nothing useful.

The card itself has itemClick, which reports event 2 and passes the article image found by searching the card. That is the right reaction for a card whose picture is missing. The trouble is that it can never fire when the tap lands on the image area. Attaching a click listener makes the image clickable, so it takes the tap before the card sees it.

Here is an example. The item has no title image, so fetchFirstTitleImage probably returns null or an empty string. Today the image is bound with that value and stays blank, and tapping the blank square reports onEvent(1, image). After the change the image has no listener and is not clickable. The touch falls through to itemView, and the same tap reports onEvent(2, image), exactly as a tap on the card's text would. For an item with a real url, such as a normal poster link, nothing changes: the image gets articleImageClick and reports event 1 as before.

I read the url once into a local, posterUrl. It feeds setUrl and also decides the listener, so both use the same value. fetchFirstTitleImage is probably a String, since it is handed to setUrl. A small private check treats an empty or whitespace-only url as no poster. A blank string gives the image loader nothing to load, so a tap on it would open an empty poster just the same.

I considered guarding inside articleImageClick and returning early when there is no poster. That would stop event 1, but the image would still be clickable and still swallow the tap. The card would not react, and a blank image would look like a dead spot. Dropping the listener and calling setClickable(false) is what lets the tap reach the card, so the decision belongs in the binding. I also considered hiding the image. That would collapse the square area the ViewHolder sizes with applyAspectLayoutParams and would change the card's layout, so I leave visibility alone.

Recycling is the edge case that matters. A holder that once showed a card without a poster has a non-clickable image with no listener. When it is later bound to a card with a poster, setOnClickListener(articleImageClick) makes the view clickable again, because setting a listener always sets the clickable flag. The reverse case is covered because the no-poster branch clears both the listener and the flag. Each bind therefore sets the image's click state fully from its own data, the same way the detail button and the audio tag already set both visibility states. The itemView listener, the detail button, the share menu, the audio tag and the title zone keep the same order and behaviour.

The file header says the binding sets three click listeners. That is no longer always true, because the image listener is now set only when a poster url exists, so the header comment needs to say so. The comment on articleImageClick stays accurate, since whenever it runs v is still the image itself.

A test should bind a holder with an item whose first title image is null, then one with an empty string, and then one with only spaces. In each case it should check that the image is not clickable and that performing a click on itemView reports event 2. It should then rebind the same holder with an item that has a real url and check that clicking the image reports event 1. Finally it should bind back to an item without a poster, to show that recycled holders do not carry over the old state.

@@ -2,8 +2,10 @@
  * Binds a feed card that shows a single poster image on top of the shared FeedBaseItem binding.
  * onBindViewHolder casts the holder to this class's ViewHolder and calls bindShareButtons. That
  * method runs the base binding first, then sets the image, the visibility of the detail button and
- * audio tag, a fixed title text and three click listeners. Each listener reports its own event
- * code through onEvent, and the card and image listeners also pass the article image view.
+ * audio tag, a fixed title text and the click listeners. Each listener reports its own event code
+ * through onEvent, and the card and image listeners also pass the article image view. The image
+ * listener is set only when the item has a poster url; without one the image is not clickable and
+ * taps on it reach the card listener instead.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -52,7 +54,8 @@
     public void bindShareButtons(ViewHolder holder) {
         super.bindShareButtons(holder);
 
-        holder.articleImage.setUrl(data.fetchFirstTitleImage());
+        String posterUrl = data.fetchFirstTitleImage();
+        holder.articleImage.setUrl(posterUrl);
 
         // The detail button shows when showId or artisteId is non-empty; with both null or empty
         // it is hidden.
@@ -62,7 +65,16 @@
             holder.referDetailBtn.setVisibility(View.VISIBLE);
         }
         holder.referDetailBtn.setOnClickListener(detailClickListener);
-        holder.articleImage.setOnClickListener(articleImageClick);
+        // Only an item with a poster url treats image taps as poster taps. Without one the image
+        // drops its listener and stops being clickable, so the tap falls through to the card and
+        // reports the card event instead of opening an empty poster. Both branches are set so a
+        // recycled holder does not keep the click state of the previous item.
+        if (hasPoster(posterUrl)) {
+            holder.articleImage.setOnClickListener(articleImageClick);
+        } else {
+            holder.articleImage.setOnClickListener(null);
+            holder.articleImage.setClickable(false);
+        }
         holder.itemView.setOnClickListener(itemClick);
         holder.shareMenu.setVisibility(View.VISIBLE);
         // The audio tag is shown only when playUrl exists and contains an "audio" key; a null map
@@ -74,6 +86,11 @@
         }
         holder.tv_title.setText("票票日签");
         holder.titleZone.setOnClickListener(titleZoneClick);
+    }
+
+    // A url that is null, empty or only whitespace gives the image nothing to show.
+    private boolean hasPoster(String posterUrl) {
+        return !TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(posterUrl.trim());
     }
 
     private View.OnClickListener titleZoneClick=new View.OnClickListener() {
